There is no way to move the whole queue of one ChainBuffer onto the end of another. A caller holding two buffers, such as a question state and an answer state, would have to re-append each segment. But append only reserves room and raises the totals. The int and object arguments the segments already wrote stay behind in the source buffer, so the target would replay those segments against the wrong arguments.

What is wanted is a single operation that does the following:
- moves every segment of another buffer, with its arguments, onto this buffer in order
- leaves the source buffer empty
- rejects appending a buffer to itself
- makes sure the target has room for all of it.

Today `append` takes one `BufferSegment`. It makes sure `segments`, `intArgs` and `values` can hold it, stores it at `count`, and adds its `byteLength` and `valueCount` to the running totals. It never writes any arguments. The int and object slots a segment uses are filled in afterwards by writers that index from the end of the buffer. For example, the slot writer stores into `values` relative to the last segment. `drain` then walks the queue with a cursor. After each finished segment it advances `intOffset` and `valueOffset` by that segment's sizes. So a segment's arguments live at whatever cumulative offset its predecessors add up to.

That layout is why splicing two buffers cannot be done with `append` alone. Suppose I take each segment of a second buffer and append it here. The segments arrive and the totals grow. But the reserved slots in this buffer's `intArgs` and `values` hold whatever was there before. The real arguments are still sitting in the other buffer's arrays. The segments would then execute against stale data. The arguments have to travel together with the segments, as three contiguous blocks.

Because offsets are purely cumulative, the move is simple. Copy the other buffer's first `count` segments to this buffer's `segments` starting at this `count`. Copy its first `byteLength` ints to `intArgs` starting at this `byteLength`. Copy its first `valueCount` objects to `values` starting at this `valueCount`. Then add all three totals. When `drain` passes the last of this buffer's own segments, its cursor offsets equal exactly the old totals, which is where the copied arguments begin.

Here is an example. This buffer has count 2, byteLength 3 and valueCount 1. The other has count 1, byteLength 2 and valueCount 2. The moved segment lands at index 2. Its ints occupy `intArgs[3]` and `intArgs[4]`, and its values occupy `values[1]` and `values[2]`. The totals become 3, 5 and 3. During `drain`, the cursor reaches index 2 with intOffset 3 and valueOffset 1, the same start positions the segment had relative to its own arguments before.

The growth code is the second obstacle. `append` grows `segments` only when `count == segments.length`, and only by one step. That is fine for one segment at a time but wrong for a block. With 16 slots, 10 used and 40 incoming, one doubling gives 32, and the copy would run past the end. The int and object arrays already handle this: their step is raised to the exact requirement when it falls short. The two blocks are written out separately with the same size rule each time.

I want one rule that both operations share. So I pull the size calculation into a small static helper. It takes the current length and the required length, adds the usual step, and raises the result to the requirement if needed. I also add three capacity methods, one per array, each taking the required size. `append` then asks for `count + 1` segments, `byteLength + segment.byteLength` ints and `valueCount + addedValues` values. The bulk move asks for the summed sizes. With the segments array at 16, 10 used and 40 incoming, the helper gives 32, which is raised to 50.

I need to check that `append` keeps its exact behaviour. For segments, the old test `i == length` and the new test `count + 1 > length` agree, because `count` never exceeds the array length. The new length comes out the same: 2i is at least i + 1 whenever i is at least 1, and the array starts at 16, so the raise never fires for a single segment. The ints keep the same copy through `ArrayCopy.copyInto` with the same arguments. The values keep the same `System.arraycopy` over the full old length. The order is also unchanged: all arrays are made large enough before any total moves, and the comment saying so stays true. The sizes produced for every input are the same as before, so callers of `append` notice nothing.

For the move itself I use `System.arraycopy` on all three arrays, including the ints. I only know `ArrayCopy.copyInto` in the one form already used here, with a destination offset of 0. I would rather not guess how it takes a nonzero destination offset. The standard copy states its source position, destination position and length plainly.

After copying, the source buffer has to be emptied. Calling its `clear` sets count and byteLength to zero, nulls its first `valueCount` object slots and sets valueCount to zero. The segments now belong to this buffer, so the other one must not also replay them. Its references to argument objects are dropped, which matches what `drain` would have done. Its `intArgs` are left as they are, as `clear` always leaves them. That is harmless, because only the first `byteLength` ints are ever read.

Two edge cases need explicit handling. Appending a buffer to itself must be refused. The copies themselves would work, since `System.arraycopy` copes with overlapping source and destination. But the final `clear` would then wipe the very buffer that just received the segments. I throw an `IllegalArgumentException` in that case, before touching anything. An empty source returns at once, leaving both buffers untouched. That avoids growing arrays or calling `clear` for no reason. The source's `segments` array is not cleared beyond count. That matches the existing `clear`, which also leaves old segment references past count, and I keep that behaviour rather than change it here.

The class comment describes what the buffer offers, so I extend it with a sentence about moving another buffer's queue across. I move the growth examples next to the helper that now carries the rule: 16 to 32, 2048 to 3072, and a short step raised to the exact need.

A test should cover the following:
- Splicing a non-empty buffer onto a non-empty one, then draining. The segments should run in order and each should read its own ints and values at the offsets computed above.
- The resulting totals.
- That the source reports `isEmpty` afterwards, with its used value slots nulled.
- A splice that forces each array past a single growth step, to pin the exact-need sizing.
- That self-appending throws and leaves the totals unchanged.
- That an empty source changes nothing.
- That `append` growth from 16 segments still yields 32.

@@ -1,7 +1,9 @@
 /*
  * Queues BufferSegment objects together with shared int and object argument storage, then replays
  * them in order. append stores a segment, grows segments, intArgs and values as needed, and adds
- * the segment's byteLength and valueCount to the running totals. drain walks the queue with a
+ * the segment's byteLength and valueCount to the running totals. appendAll moves every segment of
+ * another buffer, together with the int and object arguments those segments already wrote, onto
+ * the end of this one and then clears the other buffer. drain walks the queue with a
  * ChainCursor whose intOffset and valueOffset advance by each segment's sizes, then calls clear so
  * the buffer can be refilled.
  */
@@ -16,6 +18,46 @@
     public BufferSegment[] segments = new BufferSegment[16];
     public int[] intArgs = new int[16];
     public Object[] values = new Object[16];
+
+    private static int grownLength(int length, int required) {
+        // Small arrays double in size, and once past 1024 they grow by 1024 slots at a time:
+        // 16 becomes 32, and 2048 becomes 3072. If one growth step is still too small, the array
+        // jumps to the exact need. For example, length 16 with a need of 50 gives 32, which is
+        // raised to 50.
+        int newLength = length + (length > 1024 ? 1024 : length);
+        if (newLength < required) {
+            newLength = required;
+        }
+        return newLength;
+    }
+
+    private final void ensureSegmentCapacity(int required) {
+        BufferSegment[] currentSegments = this.segments;
+        if (required > currentSegments.length) {
+            BufferSegment[] grownSegments = new BufferSegment[grownLength(currentSegments.length, required)];
+            System.arraycopy(currentSegments, 0, grownSegments, 0, this.count);
+            this.segments = grownSegments;
+        }
+    }
+
+    private final void ensureIntCapacity(int required) {
+        int[] ints = this.intArgs;
+        if (required > ints.length) {
+            int length = ints.length;
+            int[] grownInts = new int[grownLength(length, required)];
+            ArrayCopy.copyInto(ints, grownInts, 0, 0, length);
+            this.intArgs = grownInts;
+        }
+    }
+
+    private final void ensureValueCapacity(int required) {
+        Object[] currentValues = this.values;
+        if (required > currentValues.length) {
+            Object[] grownValues = new Object[grownLength(currentValues.length, required)];
+            System.arraycopy(currentValues, 0, grownValues, 0, currentValues.length);
+            this.values = grownValues;
+        }
+    }
 
     public final void clear() {
         this.count = 0;
@@ -72,47 +114,42 @@
     }
 
     public final void append(BufferSegment segment) {
-        int i = this.count;
-        BufferSegment[] currentSegments = this.segments;
-        if (i == currentSegments.length) {
-            // Small arrays double in size, and once past 1024 they grow by 1024 slots at a time:
-            // 16 becomes 32, and 2048 becomes 3072.
-            int newSize = i + (i > 1024 ? 1024 : i);
-            BufferSegment[] grownSegments = new BufferSegment[newSize];
-            System.arraycopy(currentSegments, 0, grownSegments, 0, i);
-            this.segments = grownSegments;
-        }
         int addedValues = segment.valueCount;
-        int requiredInts = this.byteLength + segment.byteLength;
-        int[] ints = this.intArgs;
-        if (requiredInts > ints.length) {
-            int length = ints.length;
-            int newLength = length + (length > 1024 ? 1024 : length);
-            // If one growth step is still too small, the array jumps to the exact need. For
-            // example, length 16 with 10 used and a segment of byteLength 40 gives 32, which is
-            // raised to 50.
-            if (newLength < requiredInts) {
-                newLength = requiredInts;
-            }
-            int[] grownInts = new int[newLength];
-            ArrayCopy.copyInto(ints, grownInts, 0, 0, length);
-            this.intArgs = grownInts;
-        }
-        int requiredValues = this.valueCount + addedValues;
-        Object[] currentValues = this.values;
-        if (requiredValues > currentValues.length) {
-            int length = currentValues.length;
-            int newLength = length + (length > 1024 ? 1024 : length);
-            if (newLength < requiredValues) {
-                newLength = requiredValues;
-            }
-            Object[] grownValues = new Object[newLength];
-            System.arraycopy(currentValues, 0, grownValues, 0, currentValues.length);
-            this.values = grownValues;
-        }
+        ensureSegmentCapacity(this.count + 1);
+        ensureIntCapacity(this.byteLength + segment.byteLength);
+        ensureValueCapacity(this.valueCount + addedValues);
         // The totals change only after every array is large enough to hold the new segment.
         this.segments[this.count++] = segment;
         this.byteLength += segment.byteLength;
         this.valueCount += addedValues;
     }
+
+    public final void appendAll(ChainBuffer other) {
+        // Clearing the source at the end would wipe this buffer too, so self-appending is refused
+        // before anything changes.
+        if (other == this) {
+            throw new IllegalArgumentException("A ChainBuffer cannot be appended to itself");
+        }
+        int addedCount = other.count;
+        if (addedCount == 0) {
+            return;
+        }
+        int addedInts = other.byteLength;
+        int addedValues = other.valueCount;
+        ensureSegmentCapacity(this.count + addedCount);
+        ensureIntCapacity(this.byteLength + addedInts);
+        ensureValueCapacity(this.valueCount + addedValues);
+        // The other buffer's arguments land right after this buffer's own, which is exactly where
+        // drain's cursor offsets stand once it has passed this buffer's segments. For example,
+        // with byteLength 3 and valueCount 1 here, the first moved segment reads from intOffset 3
+        // and valueOffset 1.
+        System.arraycopy(other.segments, 0, this.segments, this.count, addedCount);
+        System.arraycopy(other.intArgs, 0, this.intArgs, this.byteLength, addedInts);
+        System.arraycopy(other.values, 0, this.values, this.valueCount, addedValues);
+        this.count += addedCount;
+        this.byteLength += addedInts;
+        this.valueCount += addedValues;
+        // The segments now belong to this buffer, so the source must not replay them.
+        other.clear();
+    }
 }
